The encryptedContent field of an EncryptedContentInfo is optional, and CMS allows the encrypted bytes to travel by other means. This class has no way to produce such a detached encoding. If content is present, and it always is after encryption, the field is written into the encoding.

Senders need a way to keep the encrypted bytes in the object, obtainable from getContent, while leaving them out of getEncoded and toASN1Object. The option should be off by default, with a setContentDetached switch and a matching query. Existing encodings must stay byte-for-byte the same unless the option is used.

The class models the CMS EncryptedContentInfo with all content held in one byte array, `encryptedContent`. When `toASN1Object` builds the SEQUENCE, it adds the contentType and the algorithm identifier. It then adds the [0] IMPLICIT OCTET STRING whenever `encryptedContent` is non-null and non-empty. The only way to get an encoding without the third component is to have no content, or an empty array. Once `setupCipher` has run over the stored bytes, the array holds ciphertext and is never empty for a block cipher. So after encryption the field is always emitted.

The ASN.1 definition at the top of the class marks encryptedContent OPTIONAL. This is exactly so that the encrypted bytes can be carried somewhere else, for instance in a separate file or a separate transport message. The receiving side of this class already copes with that. `decode` accepts two components, `parseContent` leaves the content null when the stream ends, and `setInputStream` lets the caller feed the bytes in afterwards before `setupCipher` decrypts them. The sending side has no matching option.

I want a per-object switch that says "keep the content, but do not encode it". The bytes must stay in `encryptedContent`, because the sender needs `getContent` to hand them to whatever carries them separately. Clearing the array after encryption would look like a workaround, but it loses the ciphertext. It also makes the object report `hasContent()` as false on the sending side, which is the wrong signal. Treating an empty array specially is also no route, since the empty-array rule already exists for a different reason and encrypted output is not empty.

So I add a private boolean `contentDetached_`, false by default, with a public `setContentDetached(boolean)` and `isContentDetached()`. Because the field defaults to false and nothing else touches it, every existing path is unchanged. That covers the constructors the enveloped-data classes use, the stream and ASN.1 read-in constructors, and the test that encodes and parses again. Those paths produce exactly the components they produce today.

In `toASN1Object` the condition that guards the optional component gains one more term: the component is added only if the content is not detached, is non-null and is non-empty. Everything else in that method stays as it is. The SEQUENCE still takes its length form from `blockSize_`, the contentType and algorithm components are still added first, and the missing-algorithm check still throws `CMSException`. The comment above the condition says an empty array is treated like null and the field is omitted. I extend it to say that detached content is omitted as well but stays reachable through `getContent`. `toASN1Object` has no documentation today, so I give it a short comment listing the cases in which the field is left out. `getEncoded` goes through `toASN1Object`, so it inherits the behaviour without change.

Take an object holding 4096 bytes of ciphertext, with the default `blockSize_` of -1. Today `getEncoded` yields a definite-length SEQUENCE with three components, the last being [0] wrapping the 4096 bytes. After the change, the same object with the default flag yields identical bytes. With `setContentDetached(true)`, the SEQUENCE has two components and the [0] element is absent, while `getContent()` still returns the 4096 bytes. Parsing that encoding with the InputStream constructor gives an object with `hasContent()` false and `getContent()` null. The receiver calls `setInputStream` with the separately carried bytes, and `setupCipher` then decrypts them as it does today.

With a positive block size, say 1024, the non-detached encoding stays an indefinite-length SEQUENCE with a chunked OCTET STRING of four segments. The detached encoding is an indefinite-length SEQUENCE of two components. The block size then affects only the SEQUENCE's length form, because the chunked OCTET STRING is never built. That seems right to me. The detached flag answers whether the field is present, and `blockSize_` keeps answering how things are encoded.

I considered whether `decode` and `parseContent` should set the flag when they find no third component. A parsed object without content is detached in the CMS sense. However, `AuthEnvelopedData` decodes and then calls `setInputStream`, and it probably relies on later encodings carrying the supplied content. Flipping the flag during parsing would quietly change what such an object encodes. So the flag reflects only what the caller asked for. The getter documentation says that a parsed object without the field does not report itself as detached, and points to `hasContent` for that question. Calling `decode` on an object that was marked detached keeps the mark. That is consistent with it being a caller setting rather than parsed state.

`getContent` is documented as returning null if the field was not present. That remains true for parsed objects, but it no longer describes the whole picture. A detached object returns its content even though the field is absent from its encoding. I rewrite that sentence so it says null means the field was not present and no content was supplied, and that detached content is still returned. The class comment gains a short paragraph explaining the detached use: mark the object, take the ciphertext from `getContent`, and on the other side supply it through `setInputStream` before decrypting.

`toString` prints the byte count of the content. A detached object would otherwise print the same text as an attached one, which hides the one thing that differs in its encoding. I append " (detached)" after the byte count when the flag is set. When there is no content at all but the flag is set, it appends "(detached)" so the line does not start with a stray space. For the 4096-byte example this gives "Content: 4096 bytes (detached)". An unflagged object prints exactly what it prints now.

Nothing else needs to change. `setupCipher` works on `encryptedContent` regardless of the flag, so encryption and decryption are unaffected. `getInputStream` and `hasContent` keep reporting the stored content. The overloads and constructors keep their signatures, and no caller has to pass anything new.

A test should pin down several things. Default encodings must be unchanged, both definite and with a positive block size. A detached encoding must contain only two components and parse back with `hasContent()` false. `getContent()` on the sender must still return the ciphertext. The full round trip must work: detached encode, parse, `setInputStream` with the separately held ciphertext, `setupCipher`, and then the plaintext must equal the original. Turning the flag back off must restore the three-component encoding, and `toString` must show the marker.

@@ -32,6 +32,13 @@
  *     contentEncryptionAlgorithm AlgorithmIdentifier,
  *     encryptedContent [0] IMPLICIT OCTET STRING OPTIONAL }  
  * </pre>
+ * Since the encryptedContent field is optional, the encrypted bytes may be
+ * transmitted by other means (detached content). Calling
+ * {@link #setContentDetached(boolean) setContentDetached(true)} keeps the
+ * content inside this object but leaves the field out of the encoding; the
+ * encrypted bytes can then be taken from {@link #getContent()} and sent separately.
+ * A receiver supplies them again through {@link #setInputStream(InputStream)}
+ * before decrypting.
  */
 public class EncryptedContentInfo extends EncryptedContentInfoStream {
     
@@ -39,6 +46,12 @@
      * The encrypted content in encrypted form.
      */
     private byte[] encryptedContent;
+
+    /**
+     * Whether the encrypted content is omitted from the encoding and transmitted by other
+     * means. Defaults to false.
+     */
+    private boolean contentDetached_;
 
 
 	/**
@@ -182,7 +195,9 @@
     }
 	
 	/**
-	 * Return the encrypted content data or null if encrypted content field was not present.
+	 * Return the encrypted content data or null if encrypted content field was not present
+	 * and no content has been supplied. Content marked as detached is returned as well,
+	 * although it is left out of the encoding.
 	 */
 	public byte[] getContent() {
 		return this.encryptedContent;
@@ -223,6 +238,29 @@
      */
 	public boolean hasContent() {
 		return (encryptedContent != null);
+	}
+	
+	/**
+	 * Specifies whether the encrypted content shall be detached, i.e. left out of the
+	 * encoding produced by {@link #toASN1Object()} and {@link #getEncoded()}.
+	 * The content itself stays in this object and can still be obtained by
+	 * {@link #getContent()}, so it may be transmitted by other means.
+	 * By default the content is not detached.
+	 * @param detached true to omit the encryptedContent field from the encoding,
+	 *                 false to include it whenever content is present
+	 */
+	public void setContentDetached(boolean detached) {
+		contentDetached_ = detached;
+	}
+	
+	/**
+	 * Returns whether the encrypted content is detached, i.e. left out of the encoding.
+	 * Note that a parsed object without encryptedContent field does not report
+	 * itself as detached; use {@link #hasContent()} to check for supplied content.
+	 * @return true if the encryptedContent field is omitted from the encoding, false otherwise
+	 */
+	public boolean isContentDetached() {
+		return contentDetached_;
 	}
 	
 	/**
@@ -340,6 +378,13 @@
 		}
 	}
 
+    /**
+     * Returns the ASN.1 representation of this EncryptedContentInfo.
+     * The optional encryptedContent field is left out if no content is present,
+     * if the content is empty, or if the content has been marked as detached.
+     * @return the ASN.1 representation of this object
+     * @throws CMSException if the contentEncryptionAlgorithm field is not set
+     */
     public ASN1Object toASN1Object() throws CMSException
     {
         if (this.contentEncryptionAlgorithm_ == null) {
@@ -355,8 +400,9 @@
         encCI.addComponent(contentEncryptionAlgorithm_.toASN1Object());
         
         // An empty array is treated like null, so the optional field is omitted and a decoder will
-        // see no content at all.
-        if ((encryptedContent != null) && (encryptedContent.length > 0)) {
+        // see no content at all. Detached content is omitted as well, although it stays available
+        // through getContent for transmission by other means.
+        if (!contentDetached_ && (encryptedContent != null) && (encryptedContent.length > 0)) {
             
             // optional
             OCTET_STRING os = null;
@@ -396,6 +442,8 @@
     out.append( "Content: ");
     if (encryptedContent != null)
         out.append(encryptedContent.length + " bytes");
+    if (contentDetached_)
+        out.append((encryptedContent != null) ? " (detached)" : "(detached)");
 
     return out.toString();
   }
